The similar-houses list can get stuck empty. When the fragment's view is created again, the kept root view is returned as it is, without checking whether its data ever arrived. So if the first request failed, or its answer came back while the fragment was detached and was dropped, the user sees an empty list with no loading mask and no new request until the whole detail screen is reopened. When a reused view has no data yet, it should fetch again and show the loading mask while it does. It should still not start a second request while one is already running.

Today onCreateView has two paths. On first inflation it sets up the list and then checks the activity cache. If similarLists is null and arguments exist, it calls loadDetail with the "room_id" argument. If similarLists is non-null, it calls showDetail. On every later call, when rootView is already non-null, it only records the analytics page start and returns rootView. That early return skips the cache check completely. Whatever state the view was left in is what the user gets.

Two states of that view are broken. First, loadDetail's onError hides cover_mask and shows the error message, but it never fills the list. Second, onNext only caches and shows the result when getActivity() is non-null. A result that arrives while the fragment is detached is dropped, and onCompleted still hides the mask. In both cases the reused rootView has an invisible mask, an ExpandableListView with no adapter, and the activity's similarLists is still null. Because the early return never looks at the cache, nothing ever fetches again.

Here is a concrete run under the present lines. The fragment is added with a bundle holding room_id. The first request fails with a network error: the mask is hidden and the error message appears. The user moves to another tab and the view is destroyed. When the user comes back, onCreateView finds rootView non-null and returns it. The screen is empty, and no request is made. The same happens if the request is slow and the fragment is detached when onNext runs. The lists are parsed, getActivity() is null, the data is discarded, and on return the empty view is served again.

The cause is that the decision between fetching and showing lives only in the first-inflation branch. I want that decision in one private method that both branches call, so a reused view gets the same treatment as a new one. The method keeps the present rule: with a null cache and non-null arguments it calls loadDetail with "room_id", and with a null cache and no arguments it does nothing. When the cache is filled, it only calls showDetail if listView.getExpandableListAdapter() is still null. On first inflation the new list never has an adapter, so that path behaves exactly as before. On a reused view that already shows its groups, the adapter is not rebuilt and the groups are not expanded again.

A retry needs the loading mask back. The previous request hid it in onCompleted or onError, and nothing makes it visible again. So loadDetail sets cover_mask to VISIBLE before it subscribes. On first inflation this is harmless, because the mask is probably visible from the layout anyway. The existing hide calls in onCompleted, onError and showDetail still end every path, so the comment describing them stays true.

The reused path also brings a new risk. The view can be recreated while the first request is still running, for example when the user switches tabs quickly. Re-checking the cache would then see null and start a second request to the same endpoint. To prevent that, I keep the Subscription that subscribe returns in a field, and loadDetail returns early while it exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the observer so that it unsubscribes after onCompleted or onError. So a finished request, successful or not, no longer blocks a new one, and a pending request makes the reused view simply wait for it. The field needs an import of rx.Subscription, next to the other rx imports.

Take the slow request again under the new code. The fragment is detached while the request is pending and reattached before it ends. onCreateView sees rootView, calls the shared method, and finds the cache null. loadDetail sees an active subscription and returns without touching the mask, which is still visible from the running request. When onNext arrives, getActivity() is non-null, so the lists are cached and showDetail builds the three groups. If the request instead ended while the fragment was detached, the subscription is finished. The reattach then shows the mask and issues a new fetch with the same room_id, and its result fills the list.

For the failure case under the new code: the first request errors, and the mask is hidden as today. On the next onCreateView the cache is still null and the arguments still hold room_id, so the mask becomes visible and a second fetch starts. If that fetch succeeds, price, space and age appear in the three groups as usual. If it fails again, the behaviour matches the first failure, and the next visit retries once more.

I considered other approaches. One is to drop the rootView reuse and inflate a fresh view every time. That would also cure the problem, but it would throw away a list that is already built. It would also change when the Details_page event is logged, which the code deliberately does only on first inflation. Another is to unsubscribe in onDetach. That would discard answers that can still be used if the fragment comes back in time, and it does nothing for the error case. A separate flag for "last load failed" would duplicate what the null cache and the subscription state already say.

Some comments have to follow the behaviour. The header note says the root view is returned as it is when it exists, which is no longer true, so it should say that a reused view re-checks the cache and retries. The onNext comment about dropped data should mention that the next onCreateView fetches again. The comment that introduced the cache decision moves with the logic into the shared method, where it also explains the adapter check. Nothing else changes. Analytics calls, the onAttach check, the handling of a missing bundle (no fetch), the request object and the order of the groups all stay as they are, and the caller that adds the fragment with a bundle needs nothing new.

A test should build the fragment in a host that implements MansionActionListener, with a room_id bundle and a request stub that fails first and succeeds second. It should destroy and recreate the view and check three things: a second request is made, the mask is visible during it, and the list then has three expanded groups. A second case should recreate the view while the first request is still pending and check that only one request is ever issued. A third should recreate a view that already shows data and check that no request is made and the existing adapter is kept.

@@ -3,8 +3,9 @@
  * age. The data is cached on the host MansionDetailActivity as similarLists. When it is already
  * there, the list is built straight from it; otherwise loadDetail fetches it by the "room_id"
  * argument, stores it on the activity and then builds the list. The root view is kept across
- * onCreateView calls and returned as it is when it exists, and onAttach rejects hosts that do not
- * implement MansionActionListener.
+ * onCreateView calls; when it is reused the cache is checked again, so a fetch that failed or whose
+ * result was dropped while detached is retried instead of leaving the list empty. onAttach rejects
+ * hosts that do not implement MansionActionListener.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -43,6 +44,7 @@
 import app.util.ErrorHandler;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Shows similar houses grouped by price, space and age.
@@ -59,9 +61,20 @@
 
     private MansionActionListener listener;
 
+    /**
+     * The fetch started by loadDetail. It stays subscribed until it completes or fails, so a
+     * reused view does not start a second fetch while this one is still running.
+     */
+    private Subscription loadSubscription;
+
     private void loadDetail(String id) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A retry follows an earlier fetch that already hid the mask, so it is shown again here.
+        rootView.findViewById(R.id.cover_mask).setVisibility(View.VISIBLE);
         // The fetch runs on the io scheduler and its callbacks run on the main thread.
-        ApiRequests.fetchSimilarRooms(getContext(), new RequestRoomDetail(NeoXApplication.getLanguage(), id))
+        loadSubscription = ApiRequests.fetchSimilarRooms(getContext(), new RequestRoomDetail(NeoXApplication.getLanguage(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -90,7 +103,7 @@
                         SimilarLists lists = JSON.parseObject(JSON.toJSONString(o), SimilarLists.class);
                         Log.d("SimilarLists", "Succeeded.");
                         // A detached fragment has no activity to cache the result on, so the data
-                        // is dropped.
+                        // is dropped; the next onCreateView finds the cache empty and fetches again.
                         if (getActivity() != null) {
                             ((MansionDetailActivity) getActivity()).similarLists = lists;
                             showDetail();
@@ -158,6 +171,9 @@
         // event is logged only on first inflation.
         if (rootView != null) {
             MobclickAgent.onPageStart("Details_page_Similar");
+            // A reused view may still be empty when an earlier fetch failed or its result was
+            // dropped while detached, so the cache is checked again.
+            bindData();
             return rootView;
         }
         MobclickAgent.onEvent(getActivity(), "Details_page", "Details_page_Similar");
@@ -172,17 +188,24 @@
             }
         });
         MobclickAgent.onPageStart("Details_page_Similar");
-        // The activity cache decides between fetching and showing; without arguments no fetch is
-        // made.
+        bindData();
+        return rootView;
+    }
+
+    /**
+     * The activity cache decides between fetching and showing; without arguments no fetch is
+     * made. Cached data is only turned into the list when the list has no adapter yet, so a view
+     * that already shows its groups is left as it is.
+     */
+    private void bindData() {
         if (((MansionDetailActivity) getActivity()).similarLists == null) {
             BaseBundle arguments = getArguments();
             if (null != arguments) {
                 loadDetail(arguments.getString("room_id"));
             }
-        } else {
+        } else if (listView.getExpandableListAdapter() == null) {
             showDetail();
         }
-        return rootView;
     }
 
     @Override
